The status grid reads the WhatsApp status folder only once, when the view is created. If the user switches to WhatsApp, watches a few new statuses and comes back, the new ones do not appear. Statuses that have expired stay in the grid, and pressing save on one of them silently fails. The user has to leave the screen entirely to see the folder as it is. The grid should catch up with the folder each time the screen comes back to the front, for both images and videos. Cells that did not change should keep their previews instead of reloading them all.

Right now onCreateView builds the RecyclerView, hands a fresh StatusAdapter the result of listStatuses(), and returns. Nothing keeps a handle on that adapter afterwards, and nothing calls listStatuses again. The header comment says so outright: the list is not read again, so new statuses only show in a new view. For a folder that WhatsApp keeps adding to and pruning, that is the main gap in this screen. The user typically goes to WhatsApp, views statuses there, and then comes back here to save them. That return trip is exactly the case that shows a stale grid.

Stale entries are not just cosmetic. save(file) opens a FileInputStream on the file that was bound to the cell. If WhatsApp has deleted that file in the meantime, the constructor throws a FileNotFoundException. That is an IOException, so the catch block prints a stack trace and no toast appears. The user presses save and nothing happens.

Take a concrete case. At view creation the folder holds a.jpg modified at 100 and b.jpg at 200. The comparator returns Long.compare(b.lastModified(), a.lastModified()), so the list is [b.jpg, a.jpg]. The user leaves, c.jpg arrives at 300, and a.jpg expires. Under the present lines the grid still shows [b.jpg, a.jpg] when the user returns, and saving a.jpg fails silently. With the change, resuming lists the folder again and gets [c.jpg, b.jpg]. c.jpg is inserted at the top, the a.jpg cell goes away, and the b.jpg cell is left alone.

The natural moment to re-read is onResume. It runs every time the fragment comes back to the front, including the first time right after onCreateView. I considered making the initial fill happen only in onResume and creating the adapter with an empty list. That would avoid reading the folder twice on first show. But something already casts the RecyclerView's adapter to ImagesFragment.StatusAdapter and iterates its statuses. I would rather not change what that list holds straight after creation. So onCreateView keeps filling the adapter as it does now. The first onResume then lists the folder again, finds nothing different, and dispatches no changes. One extra directory listing per view is cheap.

To refresh, I need the adapter, so it becomes a private field set in onCreateView. onDestroyView clears the field. That way a fragment whose view is gone, for example one held in a pager's back stack, neither keeps the old adapter alive nor tries to update it. Because the fragment can exist without a view, the refresh method has to return early when the field is null. This is a lifecycle fact here, not a defensive habit.

For applying the new list, the crude option is to replace the contents and call notifyDataSetChanged. That would rebind every cell and make Picasso load every preview again on every resume, even when nothing changed. DiffUtil already ships in the recyclerview library this file uses. Its Callback lets me tell it which old and new entries are the same item. dispatchUpdatesTo then turns the difference into inserts, removes and moves on the adapter. Cells whose file stays keep their view and their preview, and the grid animates the change instead of flashing.

Item identity is File.equals, which compares paths, so the same file name in the status folder is the same item. Contents need more care. The obvious check would compare lastModified, but both the old and the new entry for a path are the same file on disk. Reading lastModified at diff time would give the same value for both sides, so the check could never differ. A cell shows nothing but the file at that path, so I treat same path as same contents and return true.

The adapter's statuses field is final and public, and other code reads it. I keep the reference and refill it in place with clear and addAll. I do not swap in a new list. Whoever holds the adapter then sees the current folder through the same field. The diff has to be computed before that mutation. I take a snapshot copy of the old list for the callback, so the callback reads from its own lists rather than the live one. calculateDiff is synchronous and runs on the main thread. The folders involved hold at most a few dozen files, so that is fine.

Moves deserve a thought because of the click listeners. onBindViewHolder captures the final File, not the position, in each cell's save listener. A cell that DiffUtil moves without rebinding still saves the right file. A cell that is removed takes its listener with it. So the stale-save failure goes away without touching the listener code. I extend that comment to say so.

VideosFragment overrides only accepts and showPreview. It inherits onCreateView, onResume and the new refresh unchanged. The video tab therefore catches up the same way, filtered by its own accepts. No change is needed there. The refresh method stays public like the other members, so the hosting activity could also trigger it, but nothing requires that.

Some comments have to change with the behaviour. The header comment's last sentence becomes false and gets rewritten. The adapter's statuses field gets a note that it is refilled in place. listStatuses gets a short note that it runs at creation and on every resume. One new import is needed, androidx.recyclerview.widget.DiffUtil. Ordering, filtering, the save path and the toast text all stay exactly as they are.

A test should pin down several things. It should create the view with two files and then add a third with a later modification time. After driving the fragment through pause and resume, the adapter's statuses should hold all three, newest first, and still be the same list object as before. Deleting a file and resuming should drop it from the list. A resume with no folder change should leave the list equal to what it was. Running the same steps on VideosFragment should show that only accepted video files appear.

@@ -2,8 +2,9 @@
  * Builds a three-column grid in code and fills it once, at view creation, with files from the
  * status folder that pass accepts(), newest first; each cell gets a preview and a save button.
  * accepts and showPreview are the two hooks VideosFragment overrides, and listStatuses, save and
- * the adapter call them through this, so one adapter serves both file kinds. The list is not read
- * again later, so new statuses only show in a new view.
+ * the adapter call them through this, so one adapter serves both file kinds. The folder is read
+ * again each time the fragment resumes, and only the cells that differ from the last reading are
+ * updated.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,72 @@
  */
 public class ImagesFragment extends Fragment {
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private StatusAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        recyclerView.setAdapter(new StatusAdapter(listStatuses()));
+        adapter = new StatusAdapter(listStatuses());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Reads the folder again each time the fragment comes back to the front, so statuses that
+     * arrived or expired while the user was away show without a new view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Lists the folder again and brings the grid in line with it. Cells whose file stays in the
+     * list keep their view, so their previews do not reload; only files that came, went or moved
+     * are touched. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        final List<File> oldStatuses = new ArrayList<>(adapter.statuses);
+        final List<File> newStatuses = listStatuses();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStatuses.get(oldPosition).equals(newStatuses.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the file at its path, so the same path needs no rebind.
+                return true;
+            }
+        });
+        adapter.statuses.clear();
+        adapter.statuses.addAll(newStatuses);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -57,6 +119,10 @@
         Picasso.with(getContext()).load(file).into(imageView);
     }
 
+    /**
+     * Called at view creation and again by refresh on every resume; each call reads the folder
+     * afresh.
+     */
     public List<File> listStatuses() {
         List<File> statuses = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; that case leaves the list
@@ -112,6 +178,8 @@
      * VideosFragment's overrides.
      */
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
+        // Refilled in place by refresh, so this same list always holds the latest reading of the
+        // folder.
         public final List<File> statuses;
 
         public StatusAdapter(List<File> statuses) {
@@ -126,7 +194,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // The file is final, so each cell's click listener keeps the file that was bound to
-            // that cell.
+            // that cell; that stays right when refresh moves the cell without binding it again.
             final File file = statuses.get(position);
             showPreview(file, holder.preview);
             holder.save.setOnClickListener(new View.OnClickListener() {
